The table test leaves some outcomes unchecked. It never confirms that the mismatch report lists only the one untestable record, or that the Title-label click adds exactly one entry to the Filter list. It also never checks which title the new filter leaves. Pin these down.

The test picks the "Fox" filter and then finds the "Filter Mismatch Report" window. It asserts only that the first cell of its table is "Brazil". A report that wrongly listed Alien as well, say as a second row, would still pass. Alien has a studio, so the Studio criterion can test it, and it matches. Brazil is the only record that cannot be tested, so the report table should have exactly one row. I add that row count next to the existing cell check, while the report is still open.

The last step clicks the Title label with "lie" selected, then calls setSelectedItem("*lie") and reads the selection back. That shows the filter exists. It does not show that the click added exactly one entry: a click that registered the filter twice, or replaced "Fox" instead of adding, would go unnoticed. I could search the combo's items for "*lie" by hand, but that repeats what setSelectedItem already proves. Comparing item counts catches the duplicate and the replacement cases directly. I read combo.getItemCount() once, after the report check and before the click, and assert it is one higher before "*lie" is selected. This reads the combo off the event thread, the same way the test already reads the table after each onEdt returns.

At the end the test asserts one row remains but not which one. The comment says only Alien contains "lie", so I also assert that row 0 shows "Alien". With the current lines, an empty title match that let Brazil through in place of Alien would still pass. The new check fails in that case.

All of these are extra assertions. No existing check is dropped or loosened, and the data set up before AppHarness.start is unchanged. If the "Fox" filter was the only item before the click, the count should go from 1 to 2. If the combo also holds a placeholder entry, it goes from 2 to 3. Either way the assertion holds, because it is relative to the count taken before the click.

@@ -82,6 +82,11 @@
         assertNotNull(report);
         JTable reasons = AppHarness.find(report, JTable.class).get(0);
         assertEquals("Brazil", reasons.getValueAt(0, 0));
+        // Alien has a studio and matches, so Brazil is the only record the report lists.
+        assertEquals(1, reasons.getRowCount());
+        // The Filter list as it stands before the Title click; that click should add exactly one
+        // entry to it.
+        final int filterCount = combo.getItemCount();
         // Disposing on the event thread closes the report before the selection step begins.
         onEdt(() -> report.dispose());
 
@@ -104,9 +109,12 @@
             // needed.
             label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
         });
+        // The click adds the new filter once, without replacing or repeating an entry.
+        assertEquals(filterCount + 1, combo.getItemCount());
         onEdt(() -> combo.setSelectedItem("*lie"));
         assertEquals("*lie", combo.getSelectedItem());
-        // Only Alien contains "lie", so one row remains.
+        // Only Alien contains "lie", so one row remains, and it is Alien.
         assertEquals(1, table.getRowCount());
+        assertEquals("Alien", table.getValueAt(0, 0).toString());
     }
 }
